The request-money binding's constructor is hard to check against its fields. The empty-state view arrives under a different name than the field it fills, and thirteen parameters are packed onto four long lines. Make the correspondence obvious at a glance, without changing anything for subclasses or screens.

The constructor takes thirteen parameters, and the view ones are meant to land in fields of the same name. One does not: the twelfth parameter is called tvNoRequests, while its field is tvEmpty, so the assignment reads this.tvEmpty = tvNoRequests. A comment on the field exists only to explain that mismatch. The packed signature makes it worse, because tvReceivedTab, tvNoRequests and tvSentTab are all AppCompatTextView and sit next to each other, as do the two RecyclerView parameters rvReceived and rvSent. The compiler cannot catch two of those being swapped, so a reader has to count positions.

I want the parameter to carry the field's name, which makes the comment pointless, and each parameter to have its own line so the order can be read straight down. The alternative is to rename the field to tvNoRequests, but the request-money fragment uses tvEmpty on this binding to hide the empty state, so that name has to stay. Reordering the parameters is also out: a subclass passes its views by position, and a swap among equal types would still compile.

Java arguments are positional, so the parameter name is not part of what a subclass compiles against. The types, their order and the 0 handed to super stay as they are. For example, if a subclass passes text view A eleventh, B twelfth and C last, today tvReceivedTab is A, tvEmpty is B through tvNoRequests, and tvSentTab is C. Afterwards the three fields hold the same A, B and C, with B arriving as tvEmpty. A null in the twelfth place leaves tvEmpty null in both cases.

The parameter and its assignment have to change together. With only the parameter renamed, tvNoRequests no longer resolves and the class fails to compile, so a half-finished rename cannot slip through. No new behaviour needs a test; if one is wanted, it should construct a small subclass with distinct views and check that each field holds the view from its position, above all the three adjacent text views and the two lists.

@@ -38,9 +38,6 @@
 
     public final AppCompatTextView tvReceivedTab;
 
-    /**
-     * Filled from the tvNoRequests constructor argument.
-     */
     public final AppCompatTextView tvEmpty;
 
     public final AppCompatTextView tvSentTab;
@@ -51,10 +48,19 @@
      */
     public LocalizationManager viewModel;
 
-    public RequestMoneyBindingBase(Object _bindingComponent, View _root, AppCompatTextView tvRequestButton, AppCompatEditText etSearch,
-                                   AppCompatImageView ivClose, ShimmerRecyclerView shimmerRecycler, ProgressBar progressBar,
-                                   RecyclerView rvReceived, RecyclerView rvSent, SwipeRefreshLayout swipeRefresh, AppCompatTextView tvReceivedTab,
-                                   AppCompatTextView tvNoRequests, AppCompatTextView tvSentTab) {
+    public RequestMoneyBindingBase(Object _bindingComponent,
+                                   View _root,
+                                   AppCompatTextView tvRequestButton,
+                                   AppCompatEditText etSearch,
+                                   AppCompatImageView ivClose,
+                                   ShimmerRecyclerView shimmerRecycler,
+                                   ProgressBar progressBar,
+                                   RecyclerView rvReceived,
+                                   RecyclerView rvSent,
+                                   SwipeRefreshLayout swipeRefresh,
+                                   AppCompatTextView tvReceivedTab,
+                                   AppCompatTextView tvEmpty,
+                                   AppCompatTextView tvSentTab) {
         // The 0 tells ViewDataBinding that this layout watches no observable fields.
         super(_bindingComponent, _root, 0);
         this.tvRequestButton = tvRequestButton;
@@ -66,7 +72,7 @@
         this.rvSent = rvSent;
         this.swipeRefresh = swipeRefresh;
         this.tvReceivedTab = tvReceivedTab;
-        this.tvEmpty = tvNoRequests;
+        this.tvEmpty = tvEmpty;
         this.tvSentTab = tvSentTab;
     }
 
